The chart rules test leaves two of the rules it names half-proven. In the progress charts case, the only re-run testcase fails first and passes later. Code that kept a testcase's best result instead of its latest would pass just as well. Nothing shows where an indefinite testcase ranks against a success when a test is scored by its worst testcase. The track case only deletes tracks; it never adds one afterwards or deletes the last. Both rules should be pinned from the other side as well, so a regression in either shows up here.

The first case, on the progress charts, writes two tests, Login and Export, with two testcases each, and one session, Rerun, with five executions. Testcase c1 has result 2 at 10:00 and result 1 at 11:00. The comments name result 1 as success and 2 as failure. The test expects c1 to count as a success, which is what "latest result" predicts. But "best result" predicts the same. If the query took the lowest result code per testcase instead of the one with the latest timestamp, the expected string "Success 1, Failure 1, Indefinite 1, Not executed 0, Not executable 1" would still come out. The case only rules out taking the worst result. The rule it is named after, the latest result, is not really pinned.

The test-level assertion has a similar gap. Export mixes indefinite and failure, which shows that failure ranks above indefinite. Login mixes success and not executable, which shows that not executable does not outrank success. No test mixes success with indefinite. A ranking that put success above indefinite would not be caught.

I want a second chart case that turns the first one around. c1 passes at 10:00 and fails at 11:00. c2 and c3 pass and c4 is indefinite, all at 10:00. Under the latest-result rule, the testcase chart should read Success 2 (c2, c3), Failure 1 (c1), Indefinite 1 (c4), Not executed 0, Not executable 0. If the code took the best result, c1 would be a success and the string would read Success 3, Failure 0, so the two rules now give different answers. At the test level, Login (failure, success) should be a Failure and Export (success, indefinite) an Indefinite. That gives "Success 0, Failure 1, Indefinite 1, Not executed 0, Not executable 0". Export is the mix that pins indefinite above success.

The new case needs the same fixture as the first: the same two tests, the same four testcases and the same session 9541. clean() runs before and after every test and already deletes those ids. So the new case can reuse them and clean() needs no change. I move the three fixture inserts into a private helper that both cases call, rather than copy them. The construction of ProgressCharts for session 9541 goes into a helper too, and takes along the comment explaining why 9541 is chosen. I give the charts helper a throws SQLException clause. The first case's method already declares it, and the constructor may throw it. If it doesn't, the declaration is still legal Java.

The expected strings depend on the dataset's key order, as the comment in counts() says. Both existing expectations list all five keys in the same order, including the ones at zero. The dataset therefore always holds all five categories in that fixed order, and my expected strings follow the same layout.

I considered adding a testcase with no execution at all, to exercise "Not executed". How the charts decide which testcases belong to a session is probably decided outside this file, possibly through the campaign rather than the executions. I would only be guessing at the expected count, so I leave that category alone.

The track case inserts three tracks under report 'rules' and checks that the third sits at position "2". It then deletes position "1" and checks that the third moves to "1" and that the neighbour lookups skip the hole. It never inserts after the deletion. A track numbering that takes the count of inserts so far, or that reuses a freed slot wrongly, would leave a gap or a duplicate that this case misses. After the deletion the report holds positions 0 and 1. Whether the insert takes the row count or the highest position plus one, a fourth track must land at "2". I check that, and I check that getNextReportTrack("1", "rules") returns the fourth track's id and getPreviousReportTrack("2", "rules") returns the third's. Both calls are used here already, with other positions.

The other half of the deletion rule is deleting the last position. Nothing should shift then. After deleteReportTrack("2", "rules") returns 1, the third track should still be at "1" and the fourth should have no position. The case already relies on a missing position coming back as "". Together with the middle deletion, this covers both ways a deletion can go.

None of the new track calls declare checked exceptions here. The existing track method has no throws clause and already calls insert, position, deleteReportTrack and both neighbour lookups. So the additions fit the method as it stands. All the new tracks use report 'rules', which clean() already removes wholesale, so the fourth track leaves nothing behind.

The defect statistics case I leave alone. Its one-snapshot-a-day rule can only be sharpened by moving the clock, and nothing in the file does that.

The class Javadoc states the rules in one sentence. I extend it so that it says a later worse result replaces an earlier better one, indefinite outranks success, and a track inserted after a deletion follows the last one. That way the summary matches what the cases now prove. The first case's comments stay true after the refactor. The comment about the session moves with the construction into the helper, and the comments about c1's replacement and Login and Export still describe that case's data. No existing assertion is loosened. Every existing expected string stays exactly as it is, and the new checks only add constraints.

To sum up the two examples: with the reversed executions, the testcase chart reads "Success 2, Failure 1, …" under the latest-result rule, while a best-result implementation would give "Success 3, Failure 0, …" and fail. In the track case, the fourth track reports "2" right after insertion and "" after the second deletion, while the third stays at "1" from the first deletion on.

@@ -21,9 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the charts and the dashboards rest on: a testcase counts with its latest result, a test with the worst
- * of its testcases'; a track deleted leaves no gap in its dashboard's order, where a track's neighbours are found; a
- * folder's defects are its sub-folders' too, the root's all of them.
+ * The rules the charts and the dashboards rest on: a testcase counts with its latest result, even when an earlier one
+ * was better, a test with the worst of its testcases', where failure ranks above indefinite and indefinite above
+ * success; a track deleted leaves no gap in its dashboard's order, where a track's neighbours are found, and a track
+ * inserted afterwards follows the last one; a folder's defects are its sub-folders' too, the root's all of them.
  */
 class ChartRulesTest {
 
@@ -62,20 +63,32 @@
 
 	@Test
 	void aTestcaseCountsWithItsLatestResultAndATestWithItsWorst() throws SQLException {
-		DbAccess.execute("INSERT INTO table_test (test_id, test_name, folder_id) VALUES (9511, 'Login', 5), (9512, 'Export', 5)");
-		DbAccess.execute("INSERT INTO table_case (case_id, test_id, testcase_name) VALUES (9521, 9511, 'c1'), (9522, 9511, 'c2'), (9523, 9512, 'c3'), (9524, 9512, 'c4')");
-		DbAccess.execute("INSERT INTO table_sess (campaign_session_id, campaign_id, campaign_session_name) VALUES (9541, 9531, 'Rerun')");
+		loginAndExport();
 		// c1 fails, then passes when run again; c2 is not executable; c3 is indefinite, c4 fails
 		DbAccess.execute("INSERT INTO table_exec (campaign_session_id, case_id, testcase_exec_result, timestamp) VALUES (9541, 9521, 2, '2024-05-01 10:00:00'),"
 				+ " (9541, 9521, 1, '2024-05-01 11:00:00'), (9541, 9522, 4, '2024-05-01 10:00:00'), (9541, 9523, 3, '2024-05-01 10:00:00'), (9541, 9524, 2, '2024-05-01 10:00:00')");
-		// Both charts are built for session 9541, the only session holding these executions.
-		ProgressCharts charts = new ProgressCharts(new CampaignSessionTrackDocument(new AppTreeNode(new FactNodeData((short) 9, 9541, "Rerun"))));
+		ProgressCharts charts = rerunCharts();
 		// Only each testcase's latest row counts. c1's 11:00 success replaces its 10:00 failure,
 		// which gives Success 1, Failure 1, Indefinite 1, Not executable 1.
 		assertEquals("Success 1, Failure 1, Indefinite 1, Not executed 0, Not executable 1", counts(charts.getTestcaseResultsLatestChart()));
 		// Login (c1 success, c2 not executable) counts as Success. Export (c3 indefinite, c4
 		// failure) counts as Failure, so failure ranks above indefinite.
 		assertEquals("Success 1, Failure 1, Indefinite 0, Not executed 0, Not executable 0", counts(charts.getTestResultsLatestChart()));
+	}
+
+	@Test
+	void aLaterWorseResultReplacesAnEarlierBetterOneAndIndefiniteRanksAboveSuccess() throws SQLException {
+		loginAndExport();
+		// c1 passes, then fails when run again; c2 and c3 pass, c4 is indefinite
+		DbAccess.execute("INSERT INTO table_exec (campaign_session_id, case_id, testcase_exec_result, timestamp) VALUES (9541, 9521, 1, '2024-05-01 10:00:00'),"
+				+ " (9541, 9521, 2, '2024-05-01 11:00:00'), (9541, 9522, 1, '2024-05-01 10:00:00'), (9541, 9523, 1, '2024-05-01 10:00:00'), (9541, 9524, 3, '2024-05-01 10:00:00')");
+		ProgressCharts charts = rerunCharts();
+		// c1's 11:00 failure replaces its 10:00 success: the latest result counts, not the best. The
+		// first test alone, where the later result is also the better one, cannot tell the two apart.
+		assertEquals("Success 2, Failure 1, Indefinite 1, Not executed 0, Not executable 0", counts(charts.getTestcaseResultsLatestChart()));
+		// Login (c1 failure, c2 success) counts as Failure. Export (c3 success, c4 indefinite) counts
+		// as Indefinite, so indefinite ranks above success.
+		assertEquals("Success 0, Failure 1, Indefinite 1, Not executed 0, Not executable 0", counts(charts.getTestResultsLatestChart()));
 	}
 
 	private static String counts(ChartPanel chart) {
@@ -86,6 +99,18 @@
 			counts.append((counts.length() > 0) ? ", " : "").append(key).append(" ").append(plot.getDataset().getValue((Comparable) key).intValue());
 		}
 		return counts.toString();
+	}
+
+	/** Inserts the tests Login and Export, with two testcases each, and the session Rerun that runs them. */
+	private static void loginAndExport() throws SQLException {
+		DbAccess.execute("INSERT INTO table_test (test_id, test_name, folder_id) VALUES (9511, 'Login', 5), (9512, 'Export', 5)");
+		DbAccess.execute("INSERT INTO table_case (case_id, test_id, testcase_name) VALUES (9521, 9511, 'c1'), (9522, 9511, 'c2'), (9523, 9512, 'c3'), (9524, 9512, 'c4')");
+		DbAccess.execute("INSERT INTO table_sess (campaign_session_id, campaign_id, campaign_session_name) VALUES (9541, 9531, 'Rerun')");
+	}
+
+	private static ProgressCharts rerunCharts() throws SQLException {
+		// Both charts are built for session 9541, the only session holding these executions.
+		return new ProgressCharts(new CampaignSessionTrackDocument(new AppTreeNode(new FactNodeData((short) 9, 9541, "Rerun"))));
 	}
 
 	@Test
@@ -103,6 +128,16 @@
 		assertEquals("" + first, DataAccessFacade.reader().getPreviousReportTrack("1", "rules"));
 		// A deleted track has no position, which comes back as "".
 		assertEquals("", DataAccessFacade.Tracks.position("" + second));
+		// A track inserted after the deletion takes position 2, right after the last track, and
+		// becomes the third's next neighbour.
+		int fourth = DataAccessFacade.Tracks.insert("rules", "fourth", (short) 8, (short) 8, 1, "<charts/>");
+		assertEquals("2", DataAccessFacade.Tracks.position("" + fourth));
+		assertEquals("" + fourth, DataAccessFacade.reader().getNextReportTrack("1", "rules"));
+		assertEquals("" + third, DataAccessFacade.reader().getPreviousReportTrack("2", "rules"));
+		// Deleting the last position removes that track alone and moves no other.
+		assertEquals(1, DataAccessFacade.updater().deleteReportTrack("2", "rules"));
+		assertEquals("1", DataAccessFacade.Tracks.position("" + third));
+		assertEquals("", DataAccessFacade.Tracks.position("" + fourth));
 	}
 
 	@Test
